Every time this weekly-offers screen comes back to the foreground, it sets up and starts another offline ad service on the same ad views. Repeated trips away and back can leave several services driving one ad area at once. Each screen instance should start the offline ad area only once.

Right now `onResume` calls `offlineAds()`. That method looks up the ad views, builds a new `OfflineAdService` and calls `initAds()` on it every time. The comment above the call says so: each resume starts a fresh service bound to the same views. Nothing keeps the earlier instance and nothing stops it. The ad area therefore probably ends up driven by as many services as there have been resumes. That can mean stacked click handling on `rlAdClickArea`, or competing updates to the title, description and icon.

One option is to move the call into `onCreate` and drop it from `onResume`. That keeps the timing less obvious and makes the `onResume` override pointless. The smaller fix keeps the existing call site and remembers the service in a field on the activity. `offlineAds()` then returns early if a service already exists. This also suits configuration changes. The platform recreates the activity with new views, so the field starts out null and the new views get their own service, which is what should happen. I only call the constructor and `initAds()`, both of which the file already uses. I do not invent a stop method on the service.

Example: the screen opens. The first `onResume` builds one service today and still builds one afterwards. The user then opens another app and returns. Today the second `onResume` builds and starts a second service on the same `adImage`/`adClick`/`adTitle`/`adDesc`/`adStop` views. After the fix, the field is non-null, `offlineAds()` returns, and exactly one service remains. After a third resume, today's code would have three instances and the new code still has one.

The comment in `onResume` becomes false and needs rewording. The online ad helper and the list setup are unaffected, and so is the caller that starts this activity from the menu. A test should resume the activity several times and check that only one `OfflineAdService` was constructed for that activity instance. It should also check that a recreated activity builds its own.

@@ -33,14 +33,18 @@
 
 
     Button home;
+    private OfflineAdService offlineAdService;
 
     private void offlineAds() {
+        if (offlineAdService != null) {
+            return;
+        }
         ImageView ivAdIcon = findViewById(R.id.adImage);
         RelativeLayout rlAdClickArea = findViewById(R.id.adClick);
         TextView tvAdTitle = findViewById(R.id.adTitle);
         TextView tvAdDescription = findViewById(R.id.adDesc);
         Button btnClose = findViewById(R.id.adStop);
-        OfflineAdService offlineAdService = new OfflineAdService(this, rlAdClickArea, ivAdIcon, tvAdTitle, tvAdDescription, "", btnClose);
+        offlineAdService = new OfflineAdService(this, rlAdClickArea, ivAdIcon, tvAdTitle, tvAdDescription, "", btnClose);
         offlineAdService.initAds();
     }
 
@@ -54,7 +58,7 @@
 
     @Override
     protected void onResume() {
-        // Each resume builds and starts a fresh OfflineAdService bound to the same views.
+        // The first resume builds and starts the OfflineAdService; later resumes keep that one.
         super.onResume();
         offlineAds();
     }
